The three-picture news card assumes that every item brings three usable image addresses. When one of the three is missing or empty, its slot is simply left blank: a hole can open in the middle of the row, and a shorter row ends in a square edge because only the outermost slots are rounded.

Pictures should fill the row from the left without holes, and the visible row should have rounded outer ends however many pictures it has. Slots left over should be hidden but keep their space. Only the first three addresses count, as now, and a card with three good pictures must look as it does today.

The card ties two things to a fixed slot index. The constructor gives the left view the corner radius in the first and third arguments, the right view the same radius in the second and fourth, and the middle view none. Binding then reads the address at index 0, 1 and 2 and hands each one to Glide for the view with that index. Nothing in the loop asks whether the address is usable, so the look of the row is settled before anyone knows how many pictures there are.

Take a list of "a", "" and "c". Today the left view loads "a", the middle view is asked to load an empty string and ends up without a picture, and the right view loads "c", so the row has a hole. With the new binding the usable addresses are gathered first, giving "a", "c" and null with a count of 2. The left view shows "a" with radius, 0, radius, 0; the middle view shows "c" with 0, radius, 0, radius; the right view is hidden.

A list holding only "a" shows the other half of the problem. Today the left view gets its picture but stays square on the side facing the empty slots, since its radius arguments were fixed at construction. In the new code that slot is both first and last, so all four arguments carry the radius. With three good addresses the flags work out to the same arguments the constructor passes now for the left and right views, and the middle one gets four zeros in place of the single zero, which should mean the same to RoundImageView.

Because the corners now depend on the count, they have to be set on every bind. A holder is reused, so a view that was the end of a two-picture row may be the middle of a full one next time. Setting visibility in both directions on each bind follows from the same point: a slot hidden for one item must come back for the next. That makes the radius calls in the constructor redundant, and I drop them so that one place decides the shape. The constructor's parameters stay as they are, which the adapter that creates this holder relies on.

For the leftover slots I choose INVISIBLE over GONE. GONE could let the remaining pictures stretch, or shift the constraints between them, depending on the card's layout, and a news row that changes height with its picture count would be a larger visual change than is wanted. INVISIBLE keeps the space. If no address is usable, all three slots are hidden and the card still keeps that area; choosing a different card type for such an item is a decision for whoever assigns view types, not for this holder.

I keep the Glide call for every slot, including the hidden ones. Skipping it would leave an earlier request attached to a view that is bound again without being recycled first, and that request could still deliver an old picture. Loading null into the slot replaces the earlier request, and it is what the present loop already does whenever the lookup yields null. I also keep reading through CommonUtils.getListIndex for the same three indexes, so a short list is treated as before and a fourth address is still ignored. Only null and empty strings count as unusable; an address that fails to download still leaves its slot visible and blank.

A test should bind lists with three, two, one and no usable addresses, plus one with an empty string in the middle, and check the visibility, the radius arguments and the address given to each view. It should also bind a one-picture item and then a three-picture item on the same holder, to pin down that hidden slots return and the left view loses its extra rounding. The comments about index order and fixed corners need to change along with this.

@@ -1,12 +1,13 @@
 /*
- * Binds a three-picture news card. The constructor finds three image views and gives the left and
- * right ones the corner radius in mirrored argument slots, and the middle one no radius. Binding
- * casts the item to InfoStreamNewsBean and has Glide load the URL with the same index into each
- * view. Recycling passes all three views to clearGlideTarget. Both bind and recycle run the base
+ * Binds a three-picture news card. The constructor finds three image views. Binding casts the item
+ * to InfoStreamNewsBean, fills the views from the left with the non-empty URLs among the first
+ * three, hides the views left over and rounds the outer ends of the visible row.
+ * Recycling passes all three views to clearGlideTarget. Both bind and recycle run the base
  * holder's step first.
  */
 package tibl.base.core.module.lib.impl.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,13 +29,9 @@
 
     public ThreeImageHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage,MultiChannel channel) {
         super(itemView, viewType, prireRaPage,channel);
-        // Array order decides which URL each view gets: index 0 goes to the left view, 1 to the
-        // middle and 2 to the right.
+        // Array order is the fill order: the first usable URL goes to the left view, the next to
+        // the middle and the last to the right.
         mIvThumbs = new RoundImageView[]{itemView.findViewById(R.id.imageLeft), itemView.findViewById(R.id.imageMid), itemView.findViewById(R.id.imageRight)};
-
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(),0,getImageCornerRadius(),0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0,getImageCornerRadius(),0,getImageCornerRadius());
 
     }
 
@@ -43,13 +40,36 @@
         super.onBindViewHolder(baseNews, position);
         // An item that is not an InfoStreamNewsBean fails here with a ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) baseNews;
+        String[] imageUrls = new String[mIvThumbs.length];
+        int count = 0;
+        for (int index = 0;index<mIvThumbs.length;index++){
+            String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), index);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls[count++] = imageUrl;
+            }
+        }
         for (int index = 0;index<mIvThumbs.length;index++){
             RoundImageView imageView = mIvThumbs[index];
-            String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), index);
+            applyThumbSlot(imageView, index, count);
+            // A leftover slot loads null, which replaces any request from an earlier bind.
             Glide.with(getContext())
-                    .load(imageUrl)
+                    .load(imageUrls[index])
                     .into(imageView);
         }
+    }
+
+    // Rounds only the outer ends of the visible row. A leftover slot is INVISIBLE rather than GONE,
+    // so the pictures beside it keep their size.
+    private void applyThumbSlot(RoundImageView imageView, int index, int count) {
+        if (index >= count) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setCornerRadius(first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0,
+                first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0);
     }
 
     @Override
